Every distance test in the check-in suite places the device due north of a place, so only latitude ever changes. A distance rule that handled longitude wrongly would pass all of them, for example one that forgets that a degree of longitude shrinks with latitude, or one that checks north and east separately against the radius. The demo place is also only ever checked in from zero miles, although its test claims it checks in anywhere. The suite should be able to place the device along any bearing. It should show that the radius holds in every direction and that the demo place accepts a check-in from far away.

The helper `near` puts the device `miles` due north of a place. It adds `miles * MILE` to the latitude and passes the longitude through unchanged. `MILE` is 180/(π·3958.75), about 0.014473 degrees of latitude per mile on the earth that `DealDetail.distFrom` assumes, so the distance to the place equals `miles` exactly. That makes it a neat ruler for finding the radius: the Bistro passes at 0.30 and refuses at 0.32. Every distance test goes through this helper, though, so the longitude term in the check-in rule is never exercised.

That gap matters because longitude is where distance code usually goes wrong. At 40.7584° a degree of longitude covers only about cos(40.7584°) ≈ 0.757 of the miles that a degree of latitude covers. A rule that treats both alike measures east–west distances about a third too long. A rule that compares the north–south gap and the east–west gap separately against the radius, instead of combining them, accepts points on the diagonal that are really outside it. Neither mistake changes the outcome of any current test, because the east–west gap is always zero.

The demo place has a similar hole. `demoRestaurantChecksInAnywhere` opens the demo at zero miles, and its own comment says so: it shows the success title, not how far away the demo allows. So the test name promises something the test does not check.

What I want is a second placement helper that takes a bearing, in degrees clockwise from north, next to the existing one. It splits `miles` into a north part, miles·cos(bearing), and an east part, miles·sin(bearing). The north part goes onto the latitude with `MILE` as today. The east part is divided by cos of the place's latitude before it goes onto the longitude, so a mile east is still a mile. Over a fraction of a mile, the great-circle distance computed this way matches `miles` to far better than the 0.02-mile gap between the passing and failing distances, so the same 0.30 and 0.32 apply in every direction.

I am keeping `near` exactly as it is rather than rewriting it on top of the new helper. At bearing 0 the two would give the same latitude, but cos(0) and sin(0) run through floating point, and nothing gains from routing the existing tests through that. Other test code builds its own placement from `CheckinTest.MILE` in the same due-north way, so `MILE` and `near` keep their meaning and signature. The new helper takes its latitude from the `lat` argument for the cosine rather than from the shifted latitude. The difference over a third of a mile is negligible.

A bearing is also better than separate north and east arguments. The tests care about "this many miles, in this direction", and a bearing keeps the distance a single number that matches the existing 0.30 and 0.32. With separate components, every call would have to carry a hand-computed pair like 0.2263 and 0.2263.

For the passing side I add a test that checks the Bistro in at 0.30 miles due east and the Spa at 0.30 miles toward the south-west. For the Bistro at bearing 90 the latitude stays 40.7584. The longitude moves by 0.30 × 0.014473 / 0.757 ≈ 0.00573 degrees, to about -73.97937, which is 0.30 miles away in truth. A rule without the cosine would measure it as roughly 0.40 miles and refuse, so this case catches that mistake. After the check-in, the test expects the same receipt request as the due-north test, and the same swap of the check button for the receipt button. The Spa at bearing 225 lies about 0.212 miles south and 0.212 miles west and should get the thank-you message. Each place is checked in only once per signed-in user, as in the existing test, since I cannot rely on a second check-in at the same place being allowed.

For the refusing side, refusals change no state, so one signed-in user can try many directions. The new test walks the bearings 45, 90 and so on up to 315. At each it opens the Bistro and the Spa at 0.32 miles, taps their check-in buttons and expects the two refusal texts the due-north test already uses, with the Bistro's button left visible. The diagonal bearings do the most work. At 45° the north and east parts are each about 0.226 miles, and the device sits near 40.76168, -73.98078. A rule that checked each axis separately against a radius between 0.30 and 0.32 would let that through, and only a combined distance refuses it. Putting the bearing into the assertion message means a failure reports which direction broke.

The refusals show their alert right away, before any task runs, which is why the existing away test reads `message()` straight after the tap. The loop does the same and never calls `TestSupport.finishAsyncTasks`. Each pass opens a fresh screen, so the button state from one bearing cannot leak into the next.

For the demo place, a separate test signs in a fresh user and places the device five miles due east of the default spot. It then expects the same "Check-in Done" title as the zero-mile test. Five miles is more than fifteen times any radius the other places allow, so if the demo still checks in there, that is evidence it ignores distance, not that it merely has a wide radius. I update the comment in the zero-mile test to point to the new test instead of leaving the distance question open. I am assuming, as the test name says, that the demo place really accepts any distance. If it turns out to have some finite radius, this test will show it.

Comments need care too. The file's header says the tests place the device due north; that is now true only when no bearing is given, so I reword it. The comment in the first test says the Bistro's radius lies between 0.30 and 0.32. It gains a note that the direction tests check this in every direction, not only due north.

I add no imports. `Math.cos`, `Math.sin` and `Math.toRadians` come from the standard library, and everything else the new tests use — `open`, `message`, `shown`, the place constants, `TestSupport` and the alert title read through `shadowOf` — is already used the same way in this file. No existing assertion is loosened or removed. The new tests only add cases around the same messages and the same 0.30/0.32 boundary.

One edge case is rounding at bearing 90: cos(π/2) is about 6e-17 rather than zero, so the latitude moves by a vanishing amount. That is harmless. Another is that the bearing loop stops before 360 on purpose, because 0 and 360 are due north, which the existing away test already covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the check-in rules on DealDetail: the distance from the place, a missing or switched-off
  * location, the demo place, and QR check-ins through CaptureActivity. Most tests place the device
- * a set number of miles due north of a place, open its DealDetail, tap a check-in button and read
- * the resulting alert through DealDetailTest's helpers. A check-in that passes the distance test
+ * a set number of miles from a place, due north unless a bearing is given, open its DealDetail,
+ * tap a check-in button and read the resulting alert through DealDetailTest's helpers. The
+ * bearing tests check that the radius holds in every direction, not only along the latitude.
+ * A check-in that passes the distance test
  * completes only after TestSupport.finishAsyncTasks, while refusals show their alert right away.
  * QR check-ins hand the scanner's result back to the screen, and stamps are read from the drawable
  * resource ids.
@@ -55,11 +57,26 @@
 		return open(place);
 	}
 
+	/**
+	 * Places the device miles from the spot along bearing, in degrees clockwise from north. A degree
+	 * of longitude shrinks with cos(lat), so the east part is divided by it; at 40.7584° that is
+	 * about 0.757, and 0.30 miles due east adds about 0.00573 degrees of longitude. Over a fraction
+	 * of a mile the great-circle distance matches miles to well within the 0.02-mile gap between
+	 * the passing and failing distances.
+	 */
+	static DealDetail toward(String[] place, double lat, double lng, double miles, double bearing) {
+		double b = Math.toRadians(bearing);
+		double north = miles * Math.cos(b);
+		double east = miles * Math.sin(b);
+		TestSupport.setLocation(lat + north * MILE, lng + east * MILE / Math.cos(Math.toRadians(lat)));
+		return open(place);
+	}
+
 	@Test
 	public void checkInWithinTheDistanceRule() throws Exception {
 		TestSupport.signIn("i5-checkin@mail.example");
 		// 0.30 miles passes here and 0.32 fails in the next test, so the allowed radius for the
-		// Bistro lies between the two.
+		// Bistro lies between the two. The bearing tests below check both in other directions.
 		DealDetail s = near(BISTRO, 40.7584, -73.9851, 0.30);
 		s.findViewById(R.id.dealdetail_check_button).performClick();
 		// The button stays visible until the check-in task finishes; then it hides and the receipt
@@ -73,6 +90,25 @@
 		// A place without a card uses the empty check-in button and gets a thank-you message
 		// instead of a receipt request.
 		s = near(SPA, 40.7595, -73.9870, 0.30);
+		s.findViewById(R.id.dealdetail_empty_checkin_btn).performClick();
+		TestSupport.finishAsyncTasks();
+		assertEquals("Thanks for checking in. Enjoy the deals.", message());
+	}
+
+	@Test
+	public void checkInWithinTheDistanceRuleInOtherDirections() throws Exception {
+		TestSupport.signIn("i5-east@mail.example");
+		// 0.30 miles due east passes as it does due north. A rule that measured longitude without
+		// the cosine would take this spot for about 0.40 miles and refuse it.
+		DealDetail s = toward(BISTRO, 40.7584, -73.9851, 0.30, 90);
+		s.findViewById(R.id.dealdetail_check_button).performClick();
+		TestSupport.finishAsyncTasks();
+		assertEquals("Please add receipt \nin 24 hours to earn Perks.", message());
+		assertEquals(View.GONE, shown(s, R.id.dealdetail_check_button));
+		assertEquals(View.VISIBLE, shown(s, R.id.dealdetail_receipt_button));
+
+		// South-west splits 0.30 miles into about 0.212 south and 0.212 west.
+		s = toward(SPA, 40.7595, -73.9870, 0.30, 225);
 		s.findViewById(R.id.dealdetail_empty_checkin_btn).performClick();
 		TestSupport.finishAsyncTasks();
 		assertEquals("Thanks for checking in. Enjoy the deals.", message());
@@ -108,11 +144,41 @@
 	}
 
 	@Test
+	public void checkInAwayFromThePlaceInEveryDirection() throws Exception {
+		TestSupport.signIn("i5-awayround@mail.example");
+		// 0.32 miles is refused whatever the bearing. At 45° it is about 0.226 miles north and
+		// 0.226 east, each inside the radius on its own, so only the combined distance refuses.
+		// Refusals change nothing, so one user can try every direction.
+		for (int bearing = 45; bearing < 360; bearing += 45) {
+			DealDetail s = toward(BISTRO, 40.7584, -73.9851, 0.32, bearing);
+			s.findViewById(R.id.dealdetail_check_button).performClick();
+			assertEquals("bearing " + bearing,
+					"It appears you're not at the business location. Please go to the business to check in.", message());
+			assertEquals("bearing " + bearing, View.VISIBLE, shown(s, R.id.dealdetail_check_button));
+
+			s = toward(SPA, 40.7595, -73.9870, 0.32, bearing);
+			s.findViewById(R.id.dealdetail_empty_checkin_btn).performClick();
+			assertEquals("bearing " + bearing, "You are away from this merchant", message());
+		}
+	}
+
+	@Test
 	public void demoRestaurantChecksInAnywhere() throws Exception {
 		TestSupport.signIn("i5-demo@mail.example");
-		// Opened at zero miles, so this shows the demo place succeeds with its own title rather
-		// than how far away it allows.
+		// Opened at zero miles, so this shows the demo place succeeds with its own title;
+		// demoRestaurantChecksInFarAway covers how far away it allows.
 		DealDetail s = near(DEMO, TestSupport.LAT, TestSupport.LNG, 0);
+		s.findViewById(R.id.dealdetail_check_button).performClick();
+		TestSupport.finishAsyncTasks();
+		assertEquals("Check-in Done", shadowOf(DealDetailTest.alert()).getTitle());
+	}
+
+	@Test
+	public void demoRestaurantChecksInFarAway() throws Exception {
+		TestSupport.signIn("i5-demofar@mail.example");
+		// Five miles east is far outside the radius of the other places, yet the demo place still
+		// checks in with the same title.
+		DealDetail s = toward(DEMO, TestSupport.LAT, TestSupport.LNG, 5, 90);
 		s.findViewById(R.id.dealdetail_check_button).performClick();
 		TestSupport.finishAsyncTasks();
 		assertEquals("Check-in Done", shadowOf(DealDetailTest.alert()).getTitle());
